The favorite and un-favorite actions on the article detail screen can be fired again while an earlier favorite request is still in flight. A quick double tap sends the same request twice and shows two toasts. Tapping favorite and then un-favorite quickly sends two opposite requests at once. Their results reach the screen in whatever order the network returns them, so the favorite mark can end up disagreeing with what the server last applied.

Only one favorite-related request should run at a time. A second attempt during that window should be refused with a short notice to the user. The screen should also be able to ask whether such a request is still running, so it can hold its control until the result arrives.

Both public favorite entry points, collectArticle and cancelCollectArticle, follow the same pattern. Each one reads the token, builds a starNews or unstarNews observable, subscribes on the io scheduler, adds retryWhen with RetryWithDelay.RetryFunc, unwraps the status with flatMap, observes on the main thread and subscribes with a success action and an error action. Nothing in the presenter remembers that a request is already under way. Every call starts a fresh pipeline, and the returned subscription is thrown away.

The activity calls these methods directly, and they are probably called from click handlers. Nothing stands between a tap and a network call. Here are two concrete sequences. First, the user taps favorite twice within a fraction of a second. Today two starNews calls go out. If both succeed, onCollectSuccess runs twice, showing "收藏成功!" twice and calling markFavorited twice. If the server rejects the duplicate, the error action shows its toast after a success toast. Second, the user taps favorite and then un-favorite. Both requests run at the same time, and the retry logic can delay either one further. If the unstar response lands first, markUnfavorited runs and then markFavorited runs, so the screen shows the article as favorited. The server may well have applied the un-favorite last. The mark and the server state then disagree, and the user has no way to tell.

The fix I want is a single in-flight slot shared by both favorite operations. While it is taken, a new favorite or un-favorite request is refused with a toast, and the screen keeps whatever mark it has. I am deliberately not queueing the second request. A queued opposite request would still fire, only later, and a queued duplicate adds nothing. Refusing keeps the outcome tied to a request the user can see finishing.

One alternative is to keep the Subscription returned by subscribe and check isUnsubscribed. With the two-action subscribe, RxJava wraps the subscriber so it unsubscribes after a terminal event, so that would probably work. It leans on a wrapper detail, though, and mixes "busy" with "cancelled". An explicit boolean, favoriteRequestPending, says exactly what I mean. I clear it with doOnTerminate placed right after observeOn. That ties the clearing to the stream itself, whichever action ends up running. I leave the action classes alone, because the error actions are shared singletons from getInstance() with no reference back to the presenter. They could not clear presenter state anyway.

Placement matters. Because doOnTerminate sits after observeOn, its Action0 runs on the main thread. On success, onNext reaches the success action first and then onCompleted triggers the terminate hook, so markFavorited or markUnfavorited has already happened when the slot frees up. On failure, the hook runs just before the error action's onError. Either way the flag is only written on the main thread, and the entry points are probably always called from the main thread too. So I do not need volatile or any locking, and I note in the field comment that the flag is main-thread only.

To keep the two entry points identical, I put the check-and-set in one private helper, beginFavoriteRequest. If the flag is already set, it shows a toast saying the favorite operation is in progress and returns false. Otherwise it sets the flag and returns true. Each public method returns early on false before it even reads the token, so a refused tap costs nothing. The terminate action lives in one final field, favoriteRequestFinished, as an anonymous Action0. That matches the file's style of passing prebuilt action objects to the pipeline instead of inline lambdas, and it needs the rx.functions.Action0 import.

For the screen's side, I add a public isFavoriteRequestPending accessor. The activity does not call it today and nothing forces it to. Existing callers of collectArticle and cancelCollectArticle keep compiling and behave the same whenever no request is pending. The accessor simply lets the activity disable or dim its favorite control if it wants to. The refusal toast is the safety net when it does not.

loadArticle is untouched. It is a one-off fetch from the constructor, it does not change the favorite mark, and it should not block or be blocked by favorite requests. showArticle, onCollectSuccess and onCancelCollectSuccess keep their bodies and signatures, so the binder and the success actions keep calling them as before.

Edge cases. If RetryWithDelay keeps retrying, the slot stays taken for the whole retry period. That is intended, because the request really is still pending. It probably gives up after a bounded number of attempts and then emits an error, which clears the flag. If the unwrapper turns a non-zero status into an ApiException, that is an error terminal event and also clears the flag. The only way the slot could stay stuck is a stream that never terminates. I do not expect that from a single HTTP call with bounded retry.

Comments need to stay honest. The class header now says only one favorite request runs at a time. The comment in collectArticle keeps its note that a failure only shows a toast, and adds that the slot frees on success and on failure. The comment in cancelCollectArticle still says it is the same pipeline as collectArticle, which remains true, since both now carry the guard and the terminate hook.

A test should pin down the following. A second collectArticle before the first terminates makes no second starNews call and shows the refusal toast. collectArticle followed by cancelCollectArticle before termination makes no unstarNews call. After the first request completes, or after it fails with an ApiException, isFavoriteRequestPending is false and a new request goes out. On success the activity's mark has already been updated by the time the flag reads false.

@@ -5,7 +5,8 @@
  * status-checking unwrapper. The result or error is then delivered on the main thread to small
  * action classes, which call back into the package-private methods here that update the activity.
  * apiService is inherited, and the activity and the initial article are kept for the presenter's
- * lifetime.
+ * lifetime. Only one favorite or un-favorite request runs at a time; a further request made while
+ * one is pending is refused with a toast.
  */
 package com.zalrira.snail.business.cms.presenter;
 
@@ -20,6 +21,7 @@
 import com.zalrira.snail.util.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ArticleDetailPresenter extends InjectableObservable{
@@ -31,6 +33,24 @@
      * does not replace this field.
      */
     private CmsArticle article = null;
+
+    /**
+     * True from the moment a favorite or un-favorite request is sent until it completes or fails.
+     * Only read and written on the main thread.
+     */
+    private boolean favoriteRequestPending = false;
+
+    /**
+     * Clears favoriteRequestPending once a favorite request terminates. It is attached after
+     * observeOn, so it runs on the main thread: after the success action on success, and just
+     * before the error action on failure.
+     */
+    private final Action0 favoriteRequestFinished = new Action0() {
+        @Override
+        public void call() {
+            favoriteRequestPending = false;
+        }
+    };
 
     public ArticleDetailPresenter(CmsArticleDetailActivity activity, CmsArticle article) {
         this.activity = activity;
@@ -62,14 +82,18 @@
     }
 
     public void collectArticle() {
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         String token = Treasure.get(this.activity, SnailPreferences.class).getToken();
         // On success the activity is marked as favorited. A failure only shows a toast, so the
-        // activity's favorite mark stays as it was.
+        // activity's favorite mark stays as it was. In both cases the pending slot is freed.
         this.apiService.starNews(this.article.getId(), token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay.RetryFunc())
                 .flatMap(ArticleCollectUnwrapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this.favoriteRequestFinished)
                 .subscribe(ArticleCollectSuccessAction.newInstance(this), ArticleCollectErrorAction.getInstance());
     }
 
@@ -83,6 +107,9 @@
     }
 
     public void cancelCollectArticle() {
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         String token = Treasure.get(this.activity, SnailPreferences.class).getToken();
         // Same pipeline as collectArticle, but calls unstarNews and uses the cancel action
         // classes.
@@ -91,6 +118,7 @@
                 .retryWhen(new RetryWithDelay.RetryFunc())
                 .flatMap(ArticleCancelUnwrapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this.favoriteRequestFinished)
                 .subscribe(ArticleCancelSuccessAction.newInstance(this), ArticleCancelErrorAction.getInstance());
     }
 
@@ -102,4 +130,25 @@
         Toast.makeText(AppApplication.getContext(), "取消收藏成功!", Toast.LENGTH_SHORT).show();
         activity.markUnfavorited();
     }
+
+    /**
+     * Returns true while a favorite or un-favorite request is still running, so the activity can
+     * hold its favorite control until the result arrives.
+     */
+    public boolean isFavoriteRequestPending() {
+        return this.favoriteRequestPending;
+    }
+
+    /**
+     * Marks a favorite request as started. If one is already running it shows a toast and returns
+     * false, and the caller must not send another request.
+     */
+    private boolean beginFavoriteRequest() {
+        if (this.favoriteRequestPending) {
+            Toast.makeText(AppApplication.getContext(), "收藏操作进行中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.favoriteRequestPending = true;
+        return true;
+    }
 }
